The label line can only go to standard output. All twelve print methods write straight to System.out, so a caller who wants the line in an error stream, a report file or a memory buffer has to swap the JVM-wide standard output around the call, which affects every other thread that prints.

Let callers hand over the byte-based or character-based print target that should receive the line, and leave that target open for further use. The twelve existing methods must keep their signatures and go on printing the same single line to standard output.

The class has one job, printing a fixed line, and today it does that job in one direction only. Each of the twelve methods, printLabel01 through printLabel12, has a body that calls System.out.println with the literal Utqlyf16292. The String[] parameter has no influence on the result, as the remark in printLabel01 says outright. So neither the argument nor the choice of method gives a caller any say in where the line ends up.

The cause is simply that the destination is written into every body. A caller who wants the line in a file or in memory has one way out, which is System.setOut before the call and again after it. That setting belongs to the whole JVM, so anything another thread prints in between lands in the wrong place, and an exception between the two calls leaves the redirection standing. For a class whose comment promises that calls share nothing, that is an awkward thing to push onto its users.

What I want is an entry point that takes the destination as an argument. I call it printLabelTo and give it two forms, one for PrintStream and one for PrintWriter. Those are the two standard library types with a println that throws no checked exception, and they cover both byte-oriented targets such as System.err and character-oriented ones such as a PrintWriter over a StringWriter. Neither type extends the other, so a single signature cannot serve both without giving up println.

I consider using the existing inputData array to carry a destination, perhaps a file name in its first element. That is wrong for this class. Any array, filled or not, is accepted today and prints the same line, so giving its contents a meaning would change what current calls do. A settable static stream is no better, because it recreates the shared state of System.setOut on a smaller scale. A plain argument keeps each call independent.

Another route is to expose the text and let callers print it themselves. That works, but it moves the printing out of the class that exists for it, and every caller then has to add the line ending. Keeping println inside means that the new targets receive a complete line in the same form as standard output does.

A separate stream variant for each numbered method would also be possible, but all twelve print identical text, so twelve variants would differ in name only. One operation with two target types is enough. The twelve methods can then call it with System.out, which makes the old behaviour the special case of the new one. The text moves into a private constant named LABEL, since two printing bodies need it and I do not want the literal repeated.

Take a concrete case. A caller has a PrintStream wrapped around a ByteArrayOutputStream and calls printLabel03(null). Under the present lines Utqlyf16292 appears on standard output and the buffer stays empty, because nothing connects the two. With the new method the caller passes that stream to printLabelTo, and the buffer receives the eleven characters followed by the line separator, which makes twelve bytes with a line feed in an ASCII-compatible encoding. Standard output receives nothing from that call.

The other example is the unchanged path. A call to printLabel07 with an array holding "a" and "b" prints Utqlyf16292 once to standard output today. Afterwards the same call evaluates System.out, hands it to printLabelTo, and the same println prints the same line once. Because System.out is read at the moment of each call and not stored in a field, code that already relies on System.setOut still sees its replacement stream used.

Ownership of the target needs a clear rule. The caller opened it and may want to write more, so the method must not close it. I also leave flushing alone: a PrintWriter without automatic flushing can hold the line back until the caller flushes, and forcing a flush on each line would take that choice away. Both points belong in the method comments, since a caller who forgets to flush may otherwise think that the line is lost.

Write failures deserve a word too. PrintStream and PrintWriter record an I/O error internally and do not throw it, so printLabelTo declares no exception, and a caller who cares asks checkError on the target. A null target fails with a NullPointerException at the println call, which is the ordinary outcome for a missing destination. A bare null literal does not even compile, because it fits both forms equally well. I see no reason to add special handling for either.

The class comment has to follow. It speaks of twelve methods and of no fields, and both statements stop being true once there are two more public methods and a constant. The part that matters to readers, that calls share nothing, still holds as far as this class goes, because the constant never changes. The remark inside printLabel01 about inputData remains correct and can stay as it is.

Tests should pin down both sides. For the new forms, print into a PrintStream over a byte buffer and into a PrintWriter over a StringWriter, flush, and compare with the text plus System.lineSeparator(). Then write a second line to the same target to show that it is still open, and confirm that standard output stayed empty. For the old forms, capture System.out and call all twelve methods with null, an empty array and a filled one, expecting exactly one line each time. Swapping the captured stream between two calls also guards the point that System.out is looked up afresh.

@@ -1,9 +1,17 @@
 package cn.talrolor.make.afitx15231;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Twelve static methods printing one fixed text; no fields, so calls share nothing.
+ * Static methods printing one fixed text as a single line.
+ * The twelve numbered methods print to standard output; printLabelTo prints to a
+ * target chosen by the caller. The only field is a constant, so calls share nothing.
  */
 public class EtaPrinter {
+
+    /** The text that every method of this class prints. */
+    private static final String LABEL = "Utqlyf16292";
 
     /**
      * 函数名: printLabel01，描述: No.0.
@@ -12,7 +20,7 @@
      */
     public static void printLabel01(String[] inputData) {
         // inputData plays no part here; a null, empty or filled array prints the same single line.
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -21,7 +29,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel02(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -30,7 +38,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel03(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -39,7 +47,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel04(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -48,7 +56,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel05(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -57,7 +65,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel06(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -66,7 +74,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel07(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -75,7 +83,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel08(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -84,7 +92,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel09(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -93,7 +101,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel10(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -102,7 +110,7 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel11(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
     }
 
     /**
@@ -111,7 +119,30 @@
      * @param inputData String[]，参数描述: 输入
      */
     public static void printLabel12(String[] inputData) {
-        System.out.println("Utqlyf16292");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * 函数名: printLabelTo，描述: prints the label line to the given stream.
+     * The stream belongs to the caller: it is neither flushed nor closed here.
+     * A failed write is not thrown; the caller can ask the stream's checkError().
+     *
+     * @param target PrintStream，参数描述: 输出流
+     */
+    public static void printLabelTo(PrintStream target) {
+        target.println(LABEL);
+    }
+
+    /**
+     * 函数名: printLabelTo，描述: prints the label line to the given writer.
+     * The writer belongs to the caller: it is neither flushed nor closed here, so
+     * without automatic flushing the line may wait in its buffer.
+     * A failed write is not thrown; the caller can ask the writer's checkError().
+     *
+     * @param target PrintWriter，参数描述: 输出
+     */
+    public static void printLabelTo(PrintWriter target) {
+        target.println(LABEL);
     }
 
 
